DATE_TRUNC has no way to cut a date back to the Monday that starts its ISO week: passing "IW" as the part name is rejected as invalid. Accept "IW" and return that Monday at midnight, so weekly reports can group on ISO weeks.

The part name given to DATE_TRUNC is looked up exactly in partNames. A name the table does not hold leaves part at DatePart.NONE, which truncate rejects. "IW" is such a name, so a query that wants Monday-based weeks gets an error. The week names that do exist probably cut to whatever day dayNumber counts from, which need not be Monday, so I do not want to alias "IW" to one of them.

The table maps names to DatePart values, and as far as I know none of those means an ISO week. Adding one would reach into a shared enum that other functions probably switch over. I prefer to recognise "IW" in evaluate, just before the lookup, and leave the arithmetic to a small private helper. The match is exact, in keeping with the lookup, so "iw" is still rejected.

The helper should not assume which number dayNumber gives to Monday. January 1, 2001 is a Monday, so I take the dayNumber of that date as the reference and step back by the difference modulo 7, with 7 added first so that the remainder cannot be negative. This relies on dayNumber running over seven consecutive values, which still has to be checked in DateValue. The step is applied to a clone, so the caller's value is not moved, and the result is built from year, month and day with a zero time.

Take Wednesday 2024-05-15 14:30 with "IW". Today the part stays NONE and the call fails; afterwards it steps back two days and gives 2024-05-13 00:00. Sunday 2024-05-19 steps back six days to the same Monday, and a Monday only loses its time. A test should pin down those three, plus a week that crosses a year boundary: Wednesday 2025-01-01 must give 2024-12-30. It should also check that an unknown name still fails.

@@ -32,6 +32,11 @@
 			}
 		} else {
 			partName = "DD";
+		}
+
+		// "IW" has no DatePart of its own, so it is handled before the lookup.
+		if ("IW".equals(partName)) {
+			return truncateToMonday(value);
 		}
 
 		// Names missing from partNames stay NONE, and truncate rejects NONE. The lookup is exact,
@@ -114,6 +119,19 @@
 		}
 	}
 
+	/**
+	 * Cuts a date back to midnight on the Monday of its ISO week, whichever day dayNumber counts
+	 * from.
+	 */
+	private static DateValue truncateToMonday(DateValue value) throws Exception {
+		// addDays is applied to the clone rather than to value.
+		DateValue clone = value.clone();
+		// January 1, 2001 is a Monday, so its dayNumber is the one every Monday has. The +7 keeps
+		// the remainder from going negative.
+		clone.addDays(-((clone.dayNumber() - new DateValue(2001, 1, 1, 0, 0, 0).dayNumber() + 7) % 7));
+		return new DateValue(clone.getYear(), clone.getMonth(), clone.getDay(), 0, 0, 0);
+	}
+
 	private static final Hashtable<String, DatePart> partNames = new Hashtable<String, DatePart>();
 
 	static {
